Our signed-in test session can only ever put one user on the device, and that user is always an individual. Tests about two people sharing a phone therefore cannot be set up, because a second session brings its own server and database. A test should be able to put further seeded users on the same device, each with their own user row and current-user lookup, and to choose the user type of anyone on it. Adding the same bank user twice should be refused. The test institution should also allow user switching on request. Existing tests must keep what they get today.

SignedInSession does all its user setup with property initialisers. It registers one blank local entry in userManager, keeps it as localUser, builds one SqliteUserDao on localUser.localId(), writes one UserVo row, and wraps that DAO in one RequireCurrentUserUseCase. Nothing in that sequence can run again, since userManager, userTable and localUser are all private. A test that wants a second person on the same phone has no way in.

The obvious workaround is to create a second SignedInSession, but that models a different situation. Each session starts its own server and then overwrites the global service URL in ApiServiceVariables, so the first user's services could end up talking to the second user's server. Each session also builds its own AndroidDatabaseManager. Two people sharing one phone share one database, and rows leaking from one user to the other is exactly what such a test would look for.

The second limit is the user type. The UserVo is written with UserType.INDIVIDUAL as a literal, so neither the session's own user nor anybody else can be of another type. Once users are set up individually, the type belongs next to userId and username, with INDIVIDUAL as the default.

The third piece is the institution. testPrimaryInstitution sets switchUserEnabled to false as a literal, while advancedCardControls and billPayEnrollment are parameters. Screens that offer a change of user probably consult that ability, so a device with two users is of limited use if the institution always forbids switching. I make it a third parameter that defaults to false.

For the users themselves, I move the per-user steps into an inner class, DeviceUser, and let a new addUser function create instances of it. An inner class suits this because it reads userManager, databaseManager and userTable straight from the session, so those can stay as they are, with the two private ones still private. Each DeviceUser registers its own blank entry, keeps the resulting localId, writes its own row and owns its own requireCurrentUser.

I considered a constructor parameter taking a list of extra users. It would need another small type to pair ids with names, and a test could not add somebody halfway through, which is the natural shape of a case where a second person signs in later. I also considered making userDao and requireCurrentUser follow whichever user was added last. That would be confusing, because services already constructed with the earlier use case would keep it while the session's property pointed elsewhere. Keeping one fixed pair per user is easier to reason about.

The session's own user goes through the same addUser call, so there is one path for writing a user row. userDao and requireCurrentUser remain public properties of the session and simply take their values from that first DeviceUser. Tests all over the suite construct sessions with a name and some tables, and the payments enrollment test passes userId = BOB and username = "bob" by name. All of those calls still compile, because userType comes last and has a default.

Initialisation order needs care. The initialisers run from top to bottom, so the list of users must exist before addUser runs, and so must userManager, userTable and databaseManager. I therefore put the list where localUser stands now and create the session's own user after databaseManager. One consequence is that the blank entry is registered after the database manager is constructed instead of before it. The manager is not handed the user manager or the entry, so this probably makes no difference, but running the existing suite should confirm it.

Take SignedInSession("x", userId = BOB, username = "bob"). At present its row has BOB as the id, "Bob" as the display name, "bob" as the username and INDIVIDUAL as the type. Under the new code addUser receives BOB, "bob" and INDIVIDUAL, displayName becomes "Bob", and the UserVo gets the same values in the same positions, including the 0, the true and all the nulls.

Now take a default session followed by addUser() with no arguments. Today there is no such call, and the device holds only Alice. With the change, the session's own row is still ALICE, "Alice" and "alice", and a second row is written with BOB, "Bob" and "bob". The returned DeviceUser reads that second row through its own requireCurrentUser, while session.requireCurrentUser still goes through the DAO built on Alice's localId.

Adding the same bank user twice is almost certainly a mistake in the test, for instance calling addUser() on a session that was already constructed for BOB. It would leave two local entries with the same userId, and assertions on userId could no longer tell them apart. addUser therefore rejects it with require, before registering anything, and the message contains the id. The first call can never trip this, because the list is still empty at that point.

Separation between the users rests on createBlankUserEntry giving a fresh localId each time. It probably does, given that the entry exists to be registered beside others, but I have to check it, because two equal ids would probably make the second row overwrite the first. I expose localId on DeviceUser so that a test can compare the two directly. I also need to check that addUser on the user manager does not redirect a DAO that was already built with an explicit localId.

close needs no new work. The added users hold no server or database of their own, so stopping the one server and closing the one database still covers everybody. The comment on the id constants does need an update, since BOB becomes the default for an added user while ALICE stays the default for the session's own user.

A test of this should create a default session, add Bob, and assert that the two localId values differ and that each requireCurrentUser yields its own user. It should also pin that adding BOB a second time throws IllegalArgumentException, and that a userType passed in comes back in the stored row. For the institution, one assertion that the switching ability is off by default and on when requested is enough.

@@ -51,8 +51,8 @@
 }
 
 /**
- * User ids of seeded bank users; ALICE is the default and the userId the scheduling test expects
- * on its payment.
+ * User ids of seeded bank users. ALICE is the default for a session's own user and the userId the
+ * scheduling test expects on its payment; BOB is the default for a user added to the same device.
  */
 const val ALICE = "1d5e7c2a-9b8f-4a6e-b3c2-1a2b3c4d5e6f"
 const val BOB = "2e6f8d3b-0c9a-4b7f-84d3-2b3c4d5e6f70"
@@ -60,8 +60,18 @@
 /**
  * A seeded user (Alice unless told) signed in on this device against a fresh stand-in server, with
  * a local database holding the user table and the given tables. [close] stops both.
+ *
+ * [userDao] and [requireCurrentUser] belong to that user for the whole session. [addUser] puts
+ * further users on the same device: they share the server and the database, and each has a user row
+ * and a current-user use case of their own.
  */
-class SignedInSession(name: String, vararg tables: DatabaseTable, userId: String = ALICE, username: String = "alice") {
+class SignedInSession(
+    name: String,
+    vararg tables: DatabaseTable,
+    userId: String = ALICE,
+    username: String = "alice",
+    userType: UserType = UserType.INDIVIDUAL,
+) {
     /**
      * The URL is published before any service reads it.
      */
@@ -69,9 +79,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val userManager = SharedPreferencesUserManager(context.getSharedPreferences("users", Context.MODE_PRIVATE))
     /**
-     * A blank local user entry is registered, so its localId can key the user DAO.
-     */
-    private val localUser = userManager.createBlankUserEntry().also { userManager.addUser(it) }
+     * Everybody on this device, the session's own user first. Declared ahead of [ownUser], whose
+     * initializer already adds to it.
+     */
+    private val usersOnDevice = mutableListOf<DeviceUser>()
     private val userTable = UserTable(trampolineSchedulers)
     val databaseManager = AndroidDatabaseManager(
         DatabaseBuilderManager(),
@@ -86,25 +97,65 @@
         TableRegistry()
     )
     /**
-     * Writes the signed-in user row at construction. The display name is the username with its
-     * first letter capitalized, so bob becomes Bob.
-     */
-    val userDao = SqliteUserDao(userManager, localUser.localId(), databaseManager, userTable).also {
-        it.updateUser(
-            UserVo(userId, null, username.replaceFirstChar { it.uppercase() }, null, null, null, null, null, null, username, null,
-                UserType.INDIVIDUAL, 0, null, true, null)
-        )
-    }
-    /**
-     * Reads the user row written above.
-     */
-    val requireCurrentUser = RequireCurrentUserUseCase(SqliteUserLocalDataSource(userDao))
+     * The user this session was created for. Adding them writes their user row at construction, so
+     * this has to come after the database manager.
+     */
+    private val ownUser = addUser(userId, username, userType)
+    /**
+     * The user DAO of the session's own user, whoever else is added later.
+     */
+    val userDao = ownUser.userDao
+    /**
+     * Reads the user row of the session's own user.
+     */
+    val requireCurrentUser = ownUser.requireCurrentUser
     /**
      * With expectSuccess false, Ktor returns non-2xx responses instead of throwing, leaving them
      * for the services and the error handler to judge.
      */
     val httpClient = HttpClient(OkHttp) { expectSuccess = false }
     val errorHandler = DefaultApiErrorHandler(GripBus())
+
+    /**
+     * Puts a seeded user (Bob unless told) on this device, beside those already there, and returns
+     * them. A bank user can be on the device only once.
+     */
+    fun addUser(
+        userId: String = BOB,
+        username: String = "bob",
+        userType: UserType = UserType.INDIVIDUAL,
+    ): DeviceUser {
+        // Two local entries with one userId could not be told apart by a test's assertions.
+        require(usersOnDevice.none { it.userId == userId }) { "User $userId is already on this device" }
+        return DeviceUser(userId, username, userType).also { usersOnDevice += it }
+    }
+
+    /**
+     * One user on this session's device, over the session's server and database. Made by [addUser].
+     */
+    inner class DeviceUser internal constructor(val userId: String, val username: String, userType: UserType) {
+        /**
+         * A blank local user entry is registered, so its localId can key the user DAO.
+         */
+        val localId = userManager.createBlankUserEntry().also { userManager.addUser(it) }.localId()
+        /**
+         * The username with its first letter capitalized, so bob becomes Bob.
+         */
+        val displayName = username.replaceFirstChar { it.uppercase() }
+        /**
+         * Writes this user's row at construction.
+         */
+        val userDao = SqliteUserDao(userManager, localId, databaseManager, userTable).also {
+            it.updateUser(
+                UserVo(userId, null, displayName, null, null, null, null, null, null, username, null,
+                    userType, 0, null, true, null)
+            )
+        }
+        /**
+         * Reads the user row written above.
+         */
+        val requireCurrentUser = RequireCurrentUserUseCase(SqliteUserLocalDataSource(userDao))
+    }
 
     fun close() {
         // Stops the server before closing the database.
@@ -126,7 +177,11 @@
     )
 
 /** The primary institution as the sync stores it, with only the abilities the tests vary. */
-fun testPrimaryInstitution(advancedCardControls: Boolean = false, billPayEnrollment: Boolean = false) = PrimaryInstitution(
+fun testPrimaryInstitution(
+    advancedCardControls: Boolean = false,
+    billPayEnrollment: Boolean = false,
+    switchUserEnabled: Boolean = false,
+) = PrimaryInstitution(
     id = InstitutionId("inst-1"), name = "Sample Bank", routingNumber = RoutingNumber("011000015"),
     phoneNumber = null, contactEmail = null, contactHtml = None, privacyPolicyUrl = None,
     abilities = NetworkInstitutionAbilities(
@@ -136,7 +191,7 @@
         separateBillPayAccounts = false, payeeCreation = true, payeeEditP2PSMS = false, p2pEnabled = false,
         payAnIndividualBillPay = true, paymentCardManagement = true, allowSSNSignup = false,
         requiresUserProfile = false, checkImagesEnabled = false, schedulableTransfers = false,
-        switchUserEnabled = false, externalTransferOutbound = false, externalTransferInbound = false,
+        switchUserEnabled = switchUserEnabled, externalTransferOutbound = false, externalTransferInbound = false,
         documents = false, twoFAEnabled = false, twoFAPhoneValidation = false, cutOffTime = null,
         additionalMessage = null, passwordManagement = false, selfEnrollment = false, selfRecovery = false,
         memberToMemberTransfers = false, alertsEnabled = false, conversations = false, changeUsername = false,
